Looking up a city entry from a location string is fragile today. A two-character province such as 河北 loses the first character of the city that follows it, so "河北石家庄" never matches 石家庄 and falls back to the province default. A location shorter than three characters, such as "北京", throws. One array entry without a colon throws for the whole lookup. When several city names fit, the first listed wins instead of the most specific one, and when several provinces fit, hash order decides. Lookups should find the right city reliably and predictably.

Today getCityId walks `maps.keySet()` and tests whether `locationInfo.substring(0, 3)` contains each key. It takes the first key that does, and then looks for city names in `locationInfo.substring(3)`. Both halves assume the province name fills exactly three characters, which is only true for keys like 黑龙江 and 内蒙古. Most keys have two characters.

The cut at a fixed index is the main defect. Take "河北石家庄". The head "河北石" contains 河北, but the rest is "家庄". If the 河北 array lists 石家庄, as it very probably does, `"家庄".contains("石家庄")` is false. So is every other city unless its name happens to sit inside "家庄". The method then returns `key + citys[0].substring(...)`, the 河北 default, which is the wrong city. This only works when the caller writes "河北省石家庄", where 省 fills the third position. The fix is to start the city search right after the matched province key, wherever it ends. For "河北石家庄" the rest becomes "石家庄". For "河北省石家庄市" it becomes "省石家庄市". Both contain 石家庄.

The same fixed cut makes `substring(0, 3)` throw StringIndexOutOfBoundsException for any input shorter than three characters, such as a bare "北京". I want the province search to cover the first three characters, or the whole string when it is shorter. For "北京" the key is found and the rest is empty. No city name matches that, except an empty one, so the result is "北京" joined to the first entry's text from the colon on, the same default a province-only match already gives. I keep the three as a named constant next to `maps` so the window has one stated meaning. I do not widen the window, because a longer one could pick up province names that appear inside city or district names.

Province choice should not depend on HashMap iteration order. The current doc comment admits this. I collect every key found in the head and keep the one at the earliest position, and the longer key when two start at the same position. Two different keys cannot have the same length and start at the same spot, so the result is unique. I put this in a small private helper so that getCityId reads as province first, then city. The 取到省的名字 comment moves with the loop it describes.

City choice has a related weakness: the first entry whose name appears in the rest wins. If one name is contained in another, the shorter one can shadow the longer one, depending only on array order. Suppose an array lists 南京 before 南京市 and the rest is "南京市". The current code returns the 南京 entry. I scan the whole array and keep the entry with the longest matching name, with strict greater-than so that equal lengths still go to the first listed. Whenever the longest match is the first match, nothing changes. I considered sorting the arrays once inside initMaps, but that would reorder `maps`, which is public. It would also change which entry counts as "first" for the fallback, so I leave the stored arrays alone.

Entries without a colon make `city.indexOf(":")` return -1, and `substring(0, -1)` then throws. One bad resource line would break every lookup for that province that reaches it. A second helper returns the name before the colon, or null when there is no colon, and the loop skips such entries. The fallback uses the first well-formed entry instead of blindly using `citys[0]`, because the current fallback has the same -1 problem. If no entry is well-formed, the method returns null, like a failed province match. That is the one new null case.

Some things stay as they are. A matched city still comes back as the full entry string. The fallback is still `key` followed by the entry's text from the colon onward, so a first entry A:x under key K still gives K:x. No province match still gives null. initMaps is untouched, and a caller that runs `new WeatherLocationUtil().initMaps(this)` at startup keeps working as before. A null `locationInfo`, or calling getCityId before initMaps, still throws. I am not adding guards for that here, because it is not part of the matching problem.

Take "黑龙江哈尔滨". The current code finds 黑龙江 in the head, takes the rest "哈尔滨", and returns the 哈尔滨 entry if it is listed. The new code finds 黑龙江 at index 0 and takes the rest after it, which is the same "哈尔滨", so the result is the same. For "上海" the current code throws. The new code returns 上海 joined to the first well-formed entry's suffix.

The doc comment on getCityId has to be rewritten. It describes the three-character rest, first-match city selection, the exception on short input and the hash-order tie. All of that changes. The class header also says entries are expected to contain a colon, so it should now say that entries without one are ignored.

A test should cover several cases. "河北石家庄" should resolve to the 石家庄 entry rather than the fallback. A two-character input should not throw. An array with a colon-less first entry should skip it, both when matching and in the fallback. A name contained in a longer listed name should lose to the longer one. A province-only string should still produce the K:x form.

@@ -2,7 +2,7 @@
  * Maps a location string to a city entry using per-province string arrays loaded from resources.
  * initMaps must be called on an instance before the static getCityId is used, because it fills the
  * static map that getCityId reads. Each array entry is expected to hold a city name, a colon, and
- * more text after it.
+ * more text after it; entries without a colon are ignored when matching.
  */
 package com.norvevia.vui.launcher.util;
 
@@ -18,6 +18,11 @@
 	 * call to initMaps replaces it.
 	 */
 	public static HashMap<String, String[]> maps;
+
+	/**
+	 * How many leading characters of a location string may hold the province name.
+	 */
+	private static final int PROVINCE_SEARCH_LENGTH = 3;
 
 	public void initMaps(Context context) {
 		maps = new HashMap<String, String[]>();
@@ -61,31 +66,79 @@
 	}
 	
 	/**
-	 * Finds a province key inside the first three characters of locationInfo, then returns the
-	 * first city entry whose name appears in the rest of the string. If the province matches but
-	 * no city does, it returns the province key joined to the first entry's text from the colon
-	 * onward, so a first entry A:x under key K gives K:x. With no province match it returns null.
-	 * A locationInfo shorter than three characters throws, and if several keys match, HashMap
-	 * iteration order decides which one is used.
+	 * Finds the province key that appears earliest in the first three characters of locationInfo
+	 * (the longer key wins a tie), then looks for city names in the text that follows that key and
+	 * returns the entry with the longest matching name; equal lengths go to the first listed. If
+	 * the province matches but no city does, it returns the province key joined to the first
+	 * well-formed entry's text from the colon onward, so a first entry A:x under key K gives K:x.
+	 * Entries without a colon are skipped. With no province match, or no well-formed entry for the
+	 * province, it returns null. A locationInfo shorter than three characters is searched whole.
 	 */
 	public static String getCityId(String locationInfo){
 		/**
 		 * 获取城市对应的cityid
 		 */
+		String key = findProvince(locationInfo);
+		if(key == null){
+			return null;
+		}
+		String[] citys = maps.get(key);
+		//省名之后的部分才是城市
+		String rest = locationInfo.substring(locationInfo.indexOf(key) + key.length());
+		String best = null;
+		int bestLength = -1;
+		String fallback = null;
+		for(String city : citys){
+			String cityName = cityNameOf(city);
+			if(cityName == null){
+				continue;
+			}
+			if(fallback == null){
+				fallback = city;
+			}
+			if(cityName.length() > bestLength && rest.contains(cityName)){
+				best = city;
+				bestLength = cityName.length();
+			}
+		}
+		if(best != null){
+			return best;
+		}
+		if(fallback == null){
+			return null;
+		}
+		return key+fallback.substring(fallback.indexOf(":"));
+	}
+
+	/**
+	 * Returns the province key found earliest in the leading characters of locationInfo, preferring
+	 * the longer key when two start at the same position, or null when none is found.
+	 */
+	private static String findProvince(String locationInfo){
+		String head = locationInfo.length() > PROVINCE_SEARCH_LENGTH
+				? locationInfo.substring(0, PROVINCE_SEARCH_LENGTH) : locationInfo;
+		String found = null;
+		int foundIndex = -1;
 		for(String key:maps.keySet()){
 			//取到省的名字
-			if(locationInfo.substring(0, 3).contains(key)){
-				String[] citys = maps.get(key);
-				for(String city : citys){
-					// An entry without a colon makes indexOf return -1, and substring then throws.
-					String cityName = city.substring(0, city.indexOf(":"));
-					if(locationInfo.substring(3).contains(cityName)){
-						return city;
-					}
-				}
-				return key+citys[0].substring(citys[0].indexOf(":"));
+			int index = head.indexOf(key);
+			if(index < 0){
+				continue;
+			}
+			if(found == null || index < foundIndex
+					|| (index == foundIndex && key.length() > found.length())){
+				found = key;
+				foundIndex = index;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns the city name before the colon in an entry, or null when the entry has no colon.
+	 */
+	private static String cityNameOf(String city){
+		int colon = city.indexOf(":");
+		return colon < 0 ? null : city.substring(0, colon);
 	}
 }
